Let callers of the cache provider ask for a page of rows. Today a query on a collection URI always returns every row that fits the selection, so a screen needing only the newest few entries still gets a cursor over the whole match. A query URI should accept an optional `limit` parameter, and an `offset` that goes with it, for both cache tables. A negative or non-numeric value, or an offset without a limit, should be refused with IllegalArgumentException rather than ignored. Queries whose URI carries neither parameter must behave exactly as they do now.

The query method ends by calling the builder with the projection, the selection and its arguments, two nulls for grouping and having, and the sort order. That overload of SQLiteQueryBuilder.query has no row limit, so the cursor always covers every row that satisfies the selection. Nothing a caller puts in the URI's query string changes that: a parameter there is simply never read at this point, and the caller gets the full result with no hint that the request was misunderstood.

For a cache this matters more than for a small settings table. Cached entries accumulate between clean-ups, and a consumer often wants only the latest page of them. The provider interface offers projection, selection, arguments and sort order, but no slot for a row count. The only route left to a caller is to append LIMIT text to the sort order, which leans on how the SQL string happens to be assembled and turns an ordering argument into something else.

The request URI is the natural carrier. It already reaches the method, query parameters do not take part in path matching, and the platform's own providers use the same convention. So I read two optional parameters, limit and offset, from the URI and hand the result to the builder's longer query overload, which takes a limit string as its last argument. I expose the two names as public constants beside the collection URIs, because that is where a caller building such a URI looks first.

A different approach would be new path patterns for pages, but that means more match codes and more branches in every switch for something that only affects reading. A public static helper taking a count would bypass the ContentResolver. Query parameters leave the matching codes as they are and apply equally to both tables, since the call to the builder is shared.

Compatibility rests on one fact: the shorter overload is the longer one with a null limit. When neither parameter is present my helper returns null, so the builder receives what it effectively receives today. CacheManager queries with the plain CONTENT_DATA_URI, which has no query string, and therefore keeps its present result. DownloadContentProvider only takes the database name and version from this class, and neither changes.

Take a datacaches URI ending in ?limit=20&offset=40 against a table with 100 matching rows. Under the present call the cursor holds all 100. With the new call the helper produces 40,20 and the cursor holds the 41st to the 60th row in the requested order. The order of those two numbers is easy to get wrong, because SQLite's comma form puts the offset first, so it deserves a short comment. With ?limit=20 alone the string is just 20 and the first twenty rows come back.

Bad input needs a decision. The builder checks the limit text itself, but it treats an empty string as no limit, so ?limit= would quietly return everything. I would rather parse both values as integers and reject anything non-numeric or below zero with an IllegalArgumentException that carries the URI, in the same manner as the existing unknown-URI message. Thus ?limit=abc, ?limit=-1 and ?limit= all fail, where today each returns the whole match. Zero stays legal and yields an empty cursor, which is what SQLite does with it.

An offset with no limit is the remaining odd case. SQLite has no offset clause that stands without a limit, and inventing a huge row count to fill the gap would hide what is most likely a caller's slip. I reject it with the same exception. I also work out the limit before asking the helper for a readable database, so that a malformed request on a fresh install does not create the database file only to fail afterwards.

The parameters affect reading only, and the comments should say so, because someone might otherwise expect a limited delete. The cursor keeps registering on the URI it was asked for, query string included. My understanding is that the platform routes change notifications by authority and path, so a paged cursor should still learn of inserts under its collection, but that is worth confirming on a device. A page is also only as stable as the sort order behind it: if a caller sorts on a column with ties, rows may shift between pages, and that remains the caller's choice.

A test should insert a handful of rows in each table and pin four things: no parameters returns them all, a limit alone returns the first rows in order, a limit with an offset returns the expected middle slice, and a limit of zero returns none. It should then check that the empty, negative and non-numeric values, and a lone offset, each raise IllegalArgumentException. An offset past the last row is worth including too, since it should give an empty cursor rather than an error.

@@ -5,7 +5,8 @@
  * onCreate hands both CREATE TABLE statements to DatabaseHelper, which builds dataCache.db the
  * first time a method asks it for a database. Single-row URIs add a key clause in front of the
  * caller's selection. Insert and update announce changes through the ContentResolver, and query
- * registers its cursor on the request URI.
+ * registers its cursor on the request URI. Query also reads the optional limit and offset
+ * parameters of that URI to return a single page of rows.
  */
 package com.ixrivik.framework.db;
 
@@ -99,6 +100,12 @@
 	 */
 	private static final String UNKNOWN_URI = "Unknown URI ";
 
+	/**
+	 * Prefix of the message for each IllegalArgumentException thrown when the limit or offset of
+	 * a query URI cannot be used.
+	 */
+	private static final String INVALID_PAGING = "Invalid limit or offset in URI ";
+
 	/** 默认排序关键字 **/
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
@@ -126,6 +133,15 @@
 	 */
 	public static final Uri CONTENT_PIC_URI = Uri
 			.parse("content://" + AUTHORITY + "/piccaches");
+
+	/**
+	 * Optional query parameters of a URI passed to query: the largest number of rows to return,
+	 * and the number of rows to skip first. Both are non-negative integers, and an offset needs a
+	 * limit. For example, datacaches?limit=20&offset=40 gives the third page of twenty rows. They
+	 * have no effect on insert, update or delete.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 	
 	/**
 	 * Match codes returned by URI_MATCHER: the odd codes select a whole table and the even ones a
@@ -285,16 +301,54 @@
 			throw new IllegalArgumentException(UNKNOWN_URI + uri);
 		}
 
+		// Checked before the database is opened; null means that all matching rows are returned.
+		String limit = getLimitClause(uri);
+
 		// A readable database is enough here; on a fresh install this call also creates
 		// dataCache.db and runs both CREATE statements.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 		// Registers the cursor on the request URI so that it learns of changes later announced for
 		// that URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Builds the LIMIT text for a query URI, or returns null when the URI has neither parameter.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			// SQLite has no OFFSET without a LIMIT.
+			if (offset != null) {
+				throw new IllegalArgumentException(INVALID_PAGING + uri);
+			}
+			return null;
+		}
+
+		int count = parsePagingValue(limit, uri);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		// In the comma form SQLite expects the offset first and the row count second.
+		return parsePagingValue(offset, uri) + "," + count;
+	}
+
+	private static int parsePagingValue(String value, Uri uri) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_PAGING + uri);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(INVALID_PAGING + uri);
+		}
+		return number;
 	}
 
 	/**
